The CPU cooler list can show the same app more than once. Every process the scanner reports is posted to the activity as its own entry, so an app that runs several processes, or that the scanner reports twice, probably appears as repeated rows with the same package name. For the user that looks like a glitch and makes it unclear what will actually be cooled. Within a single scan, each package should reach the activity at most once. The system-app filtering, the message codes and the end-of-scan behaviour should stay as they are.

Today `onItemFound` handles every `ScanResult` that carries data in the same way. It wraps the `AppProcessItem` in a `CpuProcessInfo`, drops it if it is a system app that is not in `WhitelistDatabaseHelper.googlePackages`, and otherwise posts it to the activity's handler as message 1. Nothing remembers what has already been posted. The activity's handler probably adds each message 1 object straight to `itemAdapter`, so repeats in the stream become repeated rows.

Repeats are likely because the scanner works on processes, not apps. The item type is `AppProcessItem`, and an app with a main process and a background service process probably yields two items whose `getPackageName()` is the same. Suppose two results both resolve to `com.example.app` and neither is a system app. Both pass the filter, and the handler receives two message 1 posts with equal package names. What I want is that the first one is posted and the second is quietly skipped. A different package, say `com.example.other`, must still go through.

The natural place to fix this is the task. It already decides what reaches the activity, and it already does the system-app filtering. Deduplicating in the activity's handler would mean searching the adapter on every message. It would also spread the "what counts as one item" rule over two classes. The task can keep a set of package names it has already reported and skip any result whose name is already in it.

On threads: the existing comment says `onItemFound` runs on the scanning thread, not the handler's thread. I can't rule out that the scanner calls the listener from more than one worker. So I wrap a `HashSet` in `Collections.synchronizedSet` and use the return value of `add` as the test. That single call both checks and records, so two threads racing on the same name cannot both win. Only the scanning side touches the set, so the handler thread is not involved.

The set should cover one scan. A `ModernAsyncTask` instance normally runs once, and the caller that builds the task creates a fresh `CpuCoolerTask` each time. So a new instance already starts with an empty set. Still, I clear it in `doInBackground` right before `scanner.setListener(this)`, next to where the cancel flag is reset. That keeps the "one scan, fresh state" rule explicit and local, and costs nothing. When no scan is wanted and the task only sleeps, the set is never used, so the else branch needs no change.

Edge cases. A `CpuProcessInfo` whose package name is null should not be deduplicated against other nulls. I don't know how such an item would look in the list, so I leave the current behaviour alone and post it as before. I apply the duplicate check after the system-app filter. A filtered item therefore never enters the set, which doesn't matter much, since it would be filtered again anyway, but it keeps the set to what was really shown. `refreshUi` decides visibility from `itemAdapter.getCount()`. Dedup can only lower that count while at least one item remains, so "found something" still re-enables the action and "found nothing" still hides the view. Message 6 is untouched.

Besides `onItemFound`, I need the field, the `java.util` imports and a change to the header comment. The comment currently says each found process that passes the filter is posted as message 1, which stops being true. It should say that each package is posted at most once per scan.

A test should feed the listener two `ScanResult`s with distinct `AppProcessItem`s that map to the same non-system package and assert that exactly one message 1 is sent. It should feed two different packages and assert two messages. It should also check that running `doInBackground` again on a scanner that reports the same package posts it once more rather than never.

@@ -2,10 +2,15 @@
  * Runs one CPU cooler scan off the main thread and reports to the activity through its handler.
  * onPreExecute disables the action, and doInBackground either runs the activity's scanner with
  * this task as its listener or, when no scan is wanted, only waits 2.5 seconds. Each found process
- * that passes the system-app filter is posted as message 1. When the task ends or is cancelled,
- * refreshUi re-enables the action or hides its view, then posts message 6.
+ * that passes the system-app filter is posted as message 1, at most once per package name within
+ * a scan. When the task ends or is cancelled, refreshUi re-enables the action or hides its view,
+ * then posts message 6.
  */
 package lanbetra.toolbox.full.cooler;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Message;
@@ -23,6 +28,10 @@
 class CpuCoolerTask extends ModernAsyncTask<Void, Integer, Void> implements ScanListener {
     final CpuCoolerActivity activity;
 
+    // Package names already posted as message 1 during the current scan. The scanner calls
+    // onItemFound off the main thread, so the set is synchronized and add() is used as the test.
+    private final Set<String> reportedPackages = Collections.synchronizedSet(new HashSet<String>());
+
     CpuCoolerTask(CpuCoolerActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +44,9 @@
                     // Clears a cancel flag left by an earlier stopScan, so the same scanner can
                     // run again.
                     this.activity.scanner.setCancelled(false);
+                    // Each scan starts with no packages reported, so duplicates are only
+                    // suppressed within one run.
+                    this.reportedPackages.clear();
                     this.activity.scanner.setListener(this);
                     this.activity.scanner.scan();
                 }
@@ -106,6 +118,14 @@
                 return;
             }
 
+            // A package with several processes, or one reported twice, is only posted once per
+            // scan. Items without a package name are posted as before.
+            String packageName = cpuProcessInfo.getPackageName();
+            if (packageName != null && !this.reportedPackages.add(packageName))
+            {
+                return;
+            }
+
             // The result goes through the handler, so the activity gets it on the handler's thread
             // rather than on the scanning one.
             Message message = this.activity.handler.obtainMessage(1);
